The toolbar's intrinsic heights disagree with the height it actually measures to. When measured, the layout adds the top and bottom content padding around the taller of the spacing minimum and the title. The intrinsic height queries return only the taller of the spacing and the tallest child, with no padding. Any parent that sizes itself from intrinsics, such as a column with intrinsic height, therefore gives the toolbar less room than it uses. Intrinsic heights should include the vertical content padding in the same way the measured height does.

In measure, the layout height is built as roundToPx(bottomPadding) plus the larger of roundToPx(spacing) and the title's height, plus topPaddingPx. The bottom padding is contentPadding.bottom and topPaddingPx is the rounded contentPadding.top. When the max height is unbounded, that sum is the height passed to layout. The vertical padding is therefore always part of the toolbar's natural height.

Both intrinsic height methods work differently. They round spacing into origin, take the largest minIntrinsicHeight or maxIntrinsicHeight among the children, and return Math.max(origin, tallest). contentPadding is never read. Whenever the padding is not zero and no icon is taller than both the spacing and the title, the intrinsic answer falls short of the unbounded measured height by exactly top plus bottom padding. A parent that trusts intrinsics sizes the toolbar too small, and the toolbar then either overflows or is clipped.

Here is a concrete case. The spacing rounds to 64 px, the top and bottom padding are 4 px each, and the children report 24 and 48 px. Today both intrinsic methods return max(64, 48) = 64, yet measure with an unbounded max height reports 4 + max(64, title) + 4 = 72 for any title up to 64 px. With the change, both intrinsic methods return 4 + max(64, 48) + 4 = 72, which matches. For a tall title of 80 px, today's intrinsic is 80 while the measured height is 88. The new intrinsic is 4 + 80 + 4 = 88.

The fix is a small private helper that takes the scope and the tallest child height. It returns the rounded top padding plus the larger of the rounded spacing and that height, plus the rounded bottom padding. Both intrinsic height methods call it in place of Math.max(origin, ...). The local origin is no longer needed, so it goes away in both methods. The loops that find the tallest child stay as they are. A shared helper keeps the min and max variants from drifting apart and states the formula once, next to the comment that points back to measure.

I round each padding separately with scope.roundToPx rather than summing the floats first. Measure rounds top, bottom and spacing one by one, so summing first could differ by a pixel and break the agreement I am after. contentPadding.top and contentPadding.bottom are read directly as floats, just as measure reads them. No layout direction is involved, because only the vertical sides matter here.

The titleOffset stays out of the intrinsic result on purpose. In measure, the offset changes the height only when the max height is bounded; with an unbounded max height the layout height is used unchanged. An intrinsic query asks for the natural size without constraints, so the unbounded branch is the right model. Folding the offset in would also make intrinsics depend on a value that probably animates, which would make intrinsic sizing jumpy.

One difference remains and I leave it alone. The intrinsic methods take the tallest of all children, including the icons, while measure considers only the title against the spacing. If an icon is taller than both the spacing and the title, the intrinsic height still comes out larger than the measured one. That is an overestimate rather than the underestimate fixed here. Whether icons should drive the measured height is a separate design question, and this change does not touch it.

The empty-children case still works. maxOrNull stays null, the helper receives 0, and the result is the rounded padding plus the rounded spacing. With the numbers above, that is 72 rather than the 64 the current comment claims. The comment in minIntrinsicHeight quotes those example values, so it has to be updated to the padded figures. The class-level description says intrinsic heights take the tallest child but never less than the spacing, and it needs a mention of the padding. The field comment on spacing still holds: the result never drops below the spacing, so it can stay.

Intrinsic widths have a related gap, since measure reserves horizontal padding and a minimum navigation width that the width sums ignore. That involves layout direction and finding children by id, and it belongs in its own change. This one is limited to the vertical axis, where the mismatch is direct and the formula in measure is easy to mirror.

A test should build the policy with a spacing, nonzero top and bottom padding, and children of known intrinsic heights. It should check that minIntrinsicHeight and maxIntrinsicHeight equal top + max(spacing, tallest) + bottom, for example 72 for the 64/4/4 case and 88 when a child reports 80. It should also measure with an unbounded max height and a title shorter than the spacing, and assert that the measured height equals the intrinsic height. A case with an empty child list should pin the padded-spacing result, and a case with zero padding should confirm the old values are unchanged.

@@ -4,7 +4,8 @@
  * whatever width is left after the icons and horizontal padding, and a ToolbarPlacement positions
  * all three. The height comes from the spacing minimum, the title's height, the vertical padding
  * and the titleOffset value. Intrinsic heights take the tallest child but never less than the
- * spacing, and intrinsic widths add up all children.
+ * spacing, plus the top and bottom content padding just as the measured height does, and
+ * intrinsic widths add up all children.
  */
 package unnamed;
 
@@ -29,9 +30,8 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      // For example, spacing that rounds to 64 px with children of 24 and 48 px gives 64. With no
-      // children, the result is still 64.
-      int origin = scope.roundToPx(this.spacing);
+      // For example, spacing that rounds to 64 px, top and bottom padding of 4 px and children of
+      // 24 and 48 px give 4 + max(64, 48) + 4 = 72. With no children, the result is still 72.
       Integer maxOrNull;
       if (measurables.isEmpty()) {
          maxOrNull = null;
@@ -46,7 +46,7 @@
          }
       }
 
-      return Math.max(origin, maxOrNull != null ? maxOrNull.intValue() : 0);
+      return this.paddedHeight(scope, maxOrNull != null ? maxOrNull.intValue() : 0);
    }
 
    @Override
@@ -173,7 +173,6 @@
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
       // Same rule as minIntrinsicHeight, using the children's maximum intrinsic heights.
-      int origin = scope.roundToPx(this.spacing);
       Integer maxOrNull;
       if (measurables.isEmpty()) {
          maxOrNull = null;
@@ -188,7 +187,17 @@
          }
       }
 
-      return Math.max(origin, maxOrNull != null ? maxOrNull.intValue() : 0);
+      return this.paddedHeight(scope, maxOrNull != null ? maxOrNull.intValue() : 0);
+   }
+
+   // Mirrors the layoutHeight computed in measure: the top and bottom content padding around the
+   // taller of the spacing and the given content height. Each part is rounded on its own, as in
+   // measure, so the intrinsic and measured heights agree to the pixel. The titleOffset is left
+   // out because measure applies it only when the max height is bounded.
+   private int paddedHeight(IntrinsicMeasureScope scope, int tallestChild) {
+      int topPx = scope.roundToPx(this.contentPadding.top);
+      int bottomPx = scope.roundToPx(this.contentPadding.bottom);
+      return topPx + Math.max(scope.roundToPx(this.spacing), tallestChild) + bottomPx;
    }
 
    @Override
